The green heart-shaped light cannot share a space with water. If you place it into a water source, the water disappears. A bucket cannot fill it, and nearby water never flows into it. That is awkward for a decorative light, which builders will want in ponds, aquariums and underwater builds.

The block should behave like vanilla waterloggable blocks. Placing it in a water source keeps the water. Buckets fill and empty it. Water next to it keeps flowing, and it lets skylight through only when dry. Existing dry hearts in saved worlds must load unchanged, and facing, shape and light level stay as they are.

Today the block's state holds only FACING. The class extends plain Block and registers that one property in m_7926_. The constructor sets the default to NORTH, and m_5573_ writes the opposite of the placer's horizontal direction into FACING. Nothing in the class knows about fluids. When the block is placed where a water source was, the source is simply replaced. Nothing offers a bucket a way to store water in it either, so the heart always ends up as a dry pocket.

The cause is structural: waterlogging in this codebase's platform needs three cooperating pieces. The block has to carry the WATERLOGGED boolean property. It has to report a water fluid state when that property is true. It has to implement SimpleWaterloggedBlock, whose default methods let buckets pick up and place water into it. On top of that, a waterlogged block must schedule a fluid tick when a neighbour changes, or adjacent water will not spread from it. None of these are present, so the fix touches the imports, the class declaration and default state, the property registration and placement. It also needs two new overrides, m_5888_ for the fluid state and m_7417_ for the neighbour update.

I considered adding collision or a different placement orientation instead, since m_5909_ returns an empty shape and the heart only ever stands upright. But those change how the block looks and feels for everyone. Waterlogging is purely additive: a heart placed in air behaves exactly as before. It is also the option decorative blocks of this kind usually offer, and this file has the obvious gap of no fluid handling at all.

For the property itself I reuse the shared BlockStateProperties.f_61362_ constant rather than creating a new BooleanProperty. The game's bucket and fluid logic identifies waterlogging through that exact property. I declare it as a public static final WATERLOGGED field next to FACING, matching how FACING is exposed. The class gains "implements SimpleWaterloggedBlock". That interface only adds default behaviour, so nothing that constructs the block, such as the registry entry that calls new GreenHeartShapedLightBlock(), needs to change.

The default state in the constructor gets WATERLOGGED set to false alongside FACING set to NORTH. This matters for saved worlds. A stored state that lacks the new property falls back to the default value, so every heart already in a world loads as a dry heart facing as before. The comment in m_7926_ currently explains that FACING must be registered before the constructor's m_61124_ call. It now needs to name both properties, because the constructor sets both and would fail on an unregistered one.

Placement decides waterlogging from the fluid at the clicked position. I read context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() to Fluids.f_76193_. Only a water source counts, which matches vanilla: placing into flowing water gives a dry block and the flow then recomputes around it. The FACING logic stays exactly as it is. I keep the existing comment about m_122424_ and chain one more m_61124_ for WATERLOGGED.

For the fluid state, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise falls back to super. In m_7417_, when the state is waterlogged I schedule a water tick at the current position through world.m_186469_, using the fluid's own m_6718_ delay. Then I return whatever super returns, so the shape-update behaviour is otherwise untouched. That needs a LevelAccessor import, and FluidState and Fluids come in from the material package.

One more spot changes. m_7420_ currently returns true unconditionally, so the block always lets skylight pass down. A waterlogged block holds water, and vanilla waterloggable blocks only let skylight through when their fluid state is empty. I change it to return state.m_60819_().m_76178_(). A dry heart still returns true, exactly as today, and a waterlogged one returns false like the surrounding water would. m_7753_ keeps returning 0 and the light level of 13 in the properties is unaffected.

Two example inputs make the difference concrete. Say a player facing north clicks into a water source. Today the result is FACING=SOUTH with no fluid: the water is gone and m_7420_ says true. With the new lines the result is FACING=SOUTH, WATERLOGGED=true. m_5888_ yields a water source, m_7420_ yields false, and a neighbour change schedules a water tick. Now say the same player places it in air. Both before and after, the result is FACING=SOUTH, with WATERLOGGED=false in the new version. The fluid state is empty and m_7420_ returns true, so nothing observable changes for dry placement.

A test should pin down four things. Placement in a water source sets WATERLOGGED to true, and placement in air or flowing water leaves it false. A waterlogged state reports a source water fluid state, and a dry one reports empty. A neighbour update on a waterlogged heart schedules a water tick, and on a dry heart it does not. The default state is NORTH and dry. It is also worth checking that the blockstate model still resolves for waterlogged states. The variants are probably keyed on facing alone, so they should match regardless of the new property, but that still has to be confirmed in the resources.

@@ -10,33 +10,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenHeartShapedLightBlock extends Block {
+public class GreenHeartShapedLightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreenHeartShapedLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_()
 
 		.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Dry by default, so states saved without WATERLOGGED load as dry hearts.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -109,16 +118,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Needed before the constructor's m_61124_(FACING, Direction.NORTH) call, which can only
-		// set a property this definition holds.
-		builder.m_61104_(new Property[] {FACING});
+		// Needed before the constructor's m_61124_ calls for FACING and WATERLOGGED, which can
+		// only set properties this definition holds.
+		builder.m_61104_(new Property[] {FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement stores m_122424_ of the context's m_8125_ direction in FACING, not that
-		// direction itself.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction itself. WATERLOGGED is set only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep neighbouring water flowing from a waterlogged heart.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
